The coupon list's paging goes wrong whenever requests overlap or a refresh fails. A pull-to-refresh resets the page counter before its response arrives. If that refresh fails, the next load-more asks for page 1 again and appends duplicates to the old list. If a load-more is still in flight when the user refreshes, its late response is treated as page 1: it appends to the list, moves the counter, and stops the spinner early. Only current responses should change the list, the spinner, the tab count and the page counter, and a failed refresh should leave paging where it was.

Today loadData keeps all of its paging state in the single field mPage. A refresh sets mPage to 1 before it sends anything. The request uses mPage. The callback then reads mPage again when the response arrives: it checks mPage == 1 to decide whether to write the tab title, and it calls mPage++ on success. So the counter is read at two different moments, and anything that happens in between changes what the response means.

The first concrete fault is a failed refresh. Say two pages are loaded, so mPage is 3, and the user pulls to refresh. mPage becomes 1 immediately. If the server then fails, or sends no data, the else branch toasts the message and leaves mPage at 1, while the list still shows the old pages 1 and 2. The next load-more requests page 1 and appends it, so the list now holds page 1 twice. The comment says mPage "moves forward only after a successful response". That is true, but it hides the fact that it moves backward before any response at all.

The second fault is overlap. Say mPage is 3 and a load-more for page 3 is in flight when the user refreshes. mPage becomes 1 and a page-1 request goes out. If the page-3 response arrives first, its callback sees mPage == 1 and writes the tab title. It sets mPage to 2, calls addDataList with page 3's records, and calls setRefreshing(false), so the spinner stops while the refresh is still running. Then the refresh response sees mPage == 2, skips the tab title, sets mPage to 3 and replaces the list with page 1. The next load-more asks for page 3 and never fetches page 2. Nothing stops a load-more from starting while a refresh is pending either, and that gives the same kind of mix-up.

The cause is that each response does not know which page it asked for, or whether it is still the request the screen is waiting on. I want each request to capture its own page number in a local final variable. The callback uses that value for the tab-title check and sets mPage = page + 1 on success. I do not want it to increment whatever mPage holds by then. A refresh no longer writes mPage at all. It just requests page 1, and only its successful response moves mPage to 2. A failed refresh therefore leaves mPage exactly where the visible list ends.

To drop late responses I add a request counter, mRequestSeq. Every call to loadData that sends a request increments it and captures the new value. The callback returns at once if its captured value no longer equals the field. That is what "a newer request owns the screen" means. A stale response then touches nothing: not the list, not the spinner, not the tab title, not mPage. I also add mLoading, which is true from the moment a request is sent until its current response arrives. A load-more returns early while mLoading is set. A refresh always goes through and simply supersedes whatever is pending.

I considered the other ways out that the code suggests. One is to make the refresh listener a no-op while a load-more runs. That would force the user to wait on a slow load-more before a deliberate pull works, which is the wrong priority. Another is to keep resetting mPage on refresh but restore it on failure. That still leaves the read-at-response-time problem for overlapping requests and needs a saved copy anyway. Capturing the page per request fixes both faults with one idea. Cancelling the previous request would be cleaner still, but nothing this class calls offers cancellation, so ignoring the stale result is the tool I have.

The spinner rule changes in a small but deliberate way. It still stops on every current response, including null and failed ones, as the existing comment says. A stale response, though, leaves it alone, because the newer refresh that owns the spinner is still running. In the overlap example the spinner now keeps turning until the page-1 response arrives, and only that response stops it.

Redoing the overlap example with the new lines, starting from mPage 3: the load-more captures page 3 and sequence n, and the refresh captures page 1 and sequence n+1. When the page-3 response arrives, n differs from n+1, so it is dropped. The page-1 response matches, so it clears mLoading, stops the spinner, writes the tab title with its totalrecords, sets mPage to 2 and replaces the list. The next load-more asks for page 2, as it should. For the failed-refresh example, mPage stays 3, and the next load-more asks for page 3 and appends after the two pages already shown.

Some edge cases need care. The first call from initView is a refresh, so it always proceeds even though mLoading starts false, and the spinner is already set to refreshing before it, as now. A null response that is current still clears mLoading and stops the spinner before returning, so one empty emission cannot block load-more for good. If the live data probably emits more than once for one request, later emissions still match the sequence until a newer request goes out, and they update the list as today but set mPage to the same page + 1 each time. The tab title still uses index 0 for TYPE_VALID and 1 for any other type, and only the page that was actually requested as 1 can update it.

A skipped load-more is the part I am least sure about. The adapter probably fires its load-more listener again on the next scroll to the end, but that still has to be checked against CouponAdapter. If it latches a footer state until the listener is answered, a skipped trigger could leave that footer up until the pending request finishes. The same question applies to a load-more whose response is dropped after a refresh, although the refresh then calls setDataList, which probably resets the adapter's view of the list anyway.

Nothing outside this class needs to change. getInstance, the TYPE_VALID and TYPE_INVALID constants and the argument key stay as they are, so the parent still builds its two tabs the same way. No request parameter changes meaning: the server still gets mType and a page number starting at 1. I also update the field and method comments so they describe the new ownership of mPage and the two new fields, and the else-branch comment so it covers a failed refresh too.

A test should pin down three things. First, a failed refresh followed by a load-more requests the page after the last one shown, not page 1. Second, a load-more response that arrives after a refresh was started changes neither the list nor mPage nor the spinner. Third, a load-more triggered while any request is pending sends no second request. A fake for HttpApi.getCouponList that hands back controllable live data per call would make the ordering explicit.

@@ -26,9 +26,19 @@
 public class CouponListFragment extends ViewFragment<CouponlistViewBinding> {
 
     /**
-     * Holds the next page to request; it moves forward only after a successful response.
+     * Holds the next page to request for load-more. Only a successful response sets it, to the
+     * page that response asked for plus one; a refresh does not touch it until it succeeds.
      */
     private int mPage = 1;
+    /**
+     * Numbers every request; a response whose number no longer matches belongs to a superseded
+     * request and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the current request is in flight, so load-more cannot start an overlapping one.
+     */
+    private boolean mLoading;
     private int mType;
     public static final int TYPE_VALID = 0;
     public static final int TYPE_INVALID = 3;
@@ -43,28 +53,41 @@
     }
 
     /**
-     * A refresh resets paging to page 1 and replaces the list, while load-more requests the
-     * current mPage and appends to it.
+     * A refresh requests page 1 and replaces the list, while load-more requests the current mPage
+     * and appends to it. A refresh always supersedes a request still in flight; a load-more is
+     * ignored while another request is running.
      */
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
+        if (!isRefresh && mLoading) {
+            return;
         }
-        HttpApi.getCouponList(mType, mPage).asyncResult().observe(getFragment(), new Observer<HttpResult<ListResp<CouponResponse>>>() {
+        // Each request remembers its own page and number, so its response never depends on what
+        // mPage holds by the time it arrives.
+        final int page = isRefresh ? 1 : mPage;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        HttpApi.getCouponList(mType, page).asyncResult().observe(getFragment(), new Observer<HttpResult<ListResp<CouponResponse>>>() {
             @Override
             public void onChanged(HttpResult<ListResp<CouponResponse>> res) {
 
-                // The spinner stops on every response, including null and failed ones.
+                // A response to a superseded request leaves the list, the spinner, the tab title
+                // and the paging state alone, because a newer request now owns them.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+
+                // The spinner stops on every current response, including null and failed ones.
                 mBinding.couponSr.setRefreshing(false);
                 if (res == null) {
                     return;
                 }
 
                 if (res.data != null && res.success) {
-                    // Only the first page updates the tab count; valid coupons write to tab 0 and
-                    // any other type writes to tab 1, for example "(5)" after the localized label
-                    // when there are five records.
-                    if (mPage == 1) {
+                    // Only a response to a page 1 request updates the tab count; valid coupons
+                    // write to tab 0 and any other type writes to tab 1, for example "(5)" after
+                    // the localized label when there are five records.
+                    if (page == 1) {
                         Fragment parentFragment = getParentFragment();
                         if (parentFragment instanceof MyCouponFragment) {
                             if (mType == TYPE_VALID) {
@@ -75,8 +98,8 @@
                         }
                     }
                     // After page 1 succeeds, mPage becomes 2, so the next load-more asks for page
-                    // 2.
-                    mPage++;
+                    // 2, whatever mPage held before the refresh.
+                    mPage = page + 1;
                     mCouponAdapter.setTotalCounts(res.data.totalrecords);
                     if (isRefresh) {
                         mCouponAdapter.setDataList(res.data.list);
@@ -85,7 +108,8 @@
                     }
                 } else {
                     // A response that has no data or is not successful shows the server message
-                    // and leaves mPage unchanged.
+                    // and leaves mPage unchanged, so after a failed refresh the next load-more
+                    // still continues after the pages already shown.
                     toast(res.message);
                 }
             }
